Writing large completion conditions and prefix maps to a BLOB relies on the chunk size the driver reports. If that size is zero or negative, the write never finishes properly. The complete data should still be stored in that case, and normal chunk sizes should behave as today.

Both BLOB writes step through the serialized bytes with a loop whose increment is chunk, and chunk is taken as it comes from the getChunkSize call on the driver's Blob object. Nothing between that call and the loop checks that the number is usable. The loop only ends when i reaches numBytes, so it silently depends on chunk being at least 1. A driver that reports 0, for instance because it has no preferred size for a given BLOB, breaks that assumption, and the calling thread is stuck inside a database operation instead of getting a result or an error.

With 2500 bytes and a chunk of 1024, i takes the values 0, 1024 and 2048, and the writes are 1024, 1024 and 452 bytes, as the comment says. With the same 2500 bytes and a chunk of 0, i + chunk < numBytes is 0 < 2500, which is true, and i stays at 0 on every pass, so the loop never ends. A chunk of -1 is no better: the condition also holds at the start, and the index would move away from the end of the data, if the write itself does not fail first on a negative length.

I treat any chunk of 0 or less as meaning that the driver gives no usable size, and set it to numBytes. For 2500 bytes the first comparison becomes 2500 < 2500, which is false, so the single pass takes all remaining bytes, and i then becomes 2500 and the loop ends. The chunk size is only a hint about efficient writes, so throwing an exception would reject data that can be stored perfectly well. A fixed fallback such as 1024 would also work, but it invents a number that nothing here justifies. A debug trace records the odd value, since it is worth knowing about when someone looks into a driver.

If the data is empty, chunk becomes 0 as well, but the loop condition is false from the start, so that is harmless. Positive sizes skip the new branch entirely and give the same sequence as now. The completion condition and the prefix map each have their own copy of the loop, so both need the same treatment. A test with a stub Blob class should report 0, -1 and 1024 for each of the two values and check that the stream receives exactly the original bytes.

@@ -246,6 +246,14 @@
 									// bytes and a chunk of 1024, the writes are 1024, 1024 and 452
 									// bytes.
 									int numBytes = data.length;
+									// A chunk size below 1 would keep the loop from reaching the
+									// end of the data. All bytes are then written in one piece.
+									if (chunk <= 0)
+									{
+										if (TraceLog.isTracing)
+											TraceLog.trace(TraceLogger.TYPE_DEBUG, "unusable BLOB chunk size: " + chunk);
+										chunk = numBytes;
+									}
 									for (int i = 0; i < numBytes; i += chunk)
 									{
 										if (i + chunk < numBytes)
@@ -293,6 +301,14 @@
 									// write data to the BLOB
 									byte[] data = objByteArr;
 									int numBytes = data.length;
+									// A chunk size below 1 would keep the loop from reaching the
+									// end of the data. All bytes are then written in one piece.
+									if (chunk <= 0)
+									{
+										if (TraceLog.isTracing)
+											TraceLog.trace(TraceLogger.TYPE_DEBUG, "unusable BLOB chunk size: " + chunk);
+										chunk = numBytes;
+									}
 									for (int i = 0; i < numBytes; i += chunk)
 									{
 										if (i + chunk < numBytes)
